Paging the material list has gaps. Each "load more" broadcast moves on to the next page whether or not the previous request worked. A failed page is therefore skipped for good. After the server runs out of entries, every further scroll still sends a request for a page that does not exist. A burst of "load more" broadcasts sends several overlapping requests. A late reply to an older request can also land after a refresh and overwrite it.

Paging should stop at the end of the list and tell the user so. A failed page should be asked for again, only one load should run at a time, and a refresh should always win.

Loading is driven by the LoadBrocast receiver. While the fragment is visible, the "1" action does page++ and calls getMaterial_Data, and "All_Update" sets page back to 1 and calls it. getMaterial_Data sends String.valueOf(page). In onResponse it checks page == 1 to decide whether to replace the list or append to it. There is an isRefresh field, but nothing ever sets it to true. It is only reset to false at the end of onResponse, so it guards nothing.

That leaves several concrete holes. First, page++ happens before the request, and nothing undoes it when the request fails. onError only shows a toast. A non-200 code or a parse exception also leaves page where it is. Suppose page 2 times out: page stays 2, the next "1" asks for page 3, and the four items of page 2 never appear. Second, there is no notion of the end of the list. With pageSize 4, say page 1 and page 2 each return 4 items and page 3 returns nothing. The empty list is silently ignored, page stays 3, the next scroll asks for page 4, then 5, and so on. Each one is a wasted round trip with no feedback. Third, nothing stops a second "1" while the first request is in flight, so two scroll events can ask for pages 2 and 3 at once. Fourth, the callback reads the page field when the response arrives, not the page that was requested. A page-2 response that arrives after an "All_Update" has reset page to 1 is treated as a page-1 response and replaces the freshly loaded list.

I want the request to carry its own identity. In getMaterial_Data I fix final int requestPage = page before building the request, and I send requestPage. I also give every request a serial number from a new loadSerial counter. Both callbacks compare their captured serial with the current loadSerial and drop the reply entirely if a newer request has started since. That handles the refresh race cleanly. "All_Update" always goes through and bumps the serial, so an in-flight load-more is simply forgotten. I prefer this to comparing requestPage with page. A stale page-2 reply could in principle meet a later page-2 request and be taken for it, while a counter cannot collide. The append-or-replace decision now uses requestPage == 1. For the current serial that equals page anyway, but it reads as what it means.

The isRefresh field finally gets its job. getMaterial_Data sets it to true when a request starts, and a new finishLoad helper clears it. In the receiver, a "1" that arrives while isRefresh is true returns without touching page. A burst of scroll broadcasts therefore produces one request. I deliberately do not let isRefresh block "All_Update". A refresh should override whatever is running, and the serial check already makes that safe. The refresh's own finishLoad clears the flag, while the abandoned request never reaches finishLoad because its callbacks return early.

For retrying failed pages, finishLoad takes requestPage and whether the page loaded. When a later page failed, it sets page = requestPage - 1 so that the next "1" increments back to the same page. Failures here are onError, a code other than 200 (401 included, although that also logs out), or an exception while parsing. For page 1 there is nothing to step back to, and the next visibility change or refresh reloads it anyway. I stepped back to requestPage - 1 rather than decrementing, because it stays correct even if page had somehow moved.

In onResponse, a local loaded flag starts false. It becomes true as soon as the code is 200, and the catch block sets it back to false. A Gson failure after the code check therefore still counts as a failed page. The old trailing isRefresh = false becomes finishLoad(requestPage, loaded). That keeps the existing promise that the flag is reset after every response, whatever its code and even when parsing threw. onError now also goes through finishLoad, which it did not do before. That is harmless today because the flag was never read.

For end-of-list detection I count how many items the page delivered. The count stays 0 when the data object is null or the list is null or empty. The existing behaviour of leaving the shown list untouched in those cases is kept, and its comment still holds. After the list update, a count below pageSize sets a new hasMore field to false. The server has nothing past a short page, so asking further is pointless. If the count is 0 for a page beyond the first, that page does not exist. page steps back to requestPage - 1 so it again names the last page that held items, and a "没有更多了" toast tells the user the list ended. In the receiver, a "1" while hasMore is false shows the same toast and sends nothing. A short but non-empty last page ends silently, and the toast then appears on the next scroll. The user sees the message exactly when asking for more and there is none.

hasMore has to come back to true whenever the list starts over. "All_Update" sets it alongside page = 1. The first-load path in setUserVisibleHint does the same next to its page = 1, so an empty first visit can still be retried on the next visit.

Walking the examples through the new code: with pageSize 4, page 1 returns 4 and the first "1" asks for page 2, which also returns 4. The next "1" asks for page 3, which returns 0. hasMore becomes false, page goes back to 2, and the toast appears. Further scrolls only repeat the toast, where previously they requested pages 4, 5 and onward. In the failure example, page 2 times out, finishLoad sets page to 1 and clears isRefresh, and the next "1" requests page 2 again instead of 3. A response of 3 items on page 2 appends them and sets hasMore false with no toast.

Threading should be simple. OkHttpUtils probably delivers callbacks on the main thread, and broadcast receivers registered this way run there too. loadSerial, isRefresh, page and hasMore are therefore touched from one thread and need no synchronisation.

Nothing outside the fragment changes. The request parameters and endpoint are the same, and the public surface is unchanged. The two fragments that construct Material_tag2 with its no-argument constructor keep working. The only new user-visible behaviours are the end-of-list toast and the absence of redundant requests. I also update the class header and the receiver comment, because both describe "1" as always loading the next page, and that is no longer true.

A test should pin down four things. A failed or non-200 page 2 leaves the next "1" requesting page 2. An empty page 3 resets page to 2 and stops further requests while showing the toast. Two "1" broadcasts in quick succession produce one request. A page-2 response that arrives after an "All_Update" has started does not touch the list, while the page-1 refresh response replaces it.

@@ -2,7 +2,9 @@
  * Shows a paged list of type-2 material entries and turns a chosen entry into a batch of shareable
  * images. Visibility and broadcasts drive loading: becoming visible with an empty list fetches
  * page 1, and the "1" and "All_Update" actions load the next page or reload page 1, but only while
- * the fragment is visible. Sharing is a chain of callbacks: share_t may first check authorization,
+ * the fragment is visible. "1" asks for no further page while a load is running or once a page
+ * came back shorter than pageSize, and a page that failed is asked for again on the next "1".
+ * Sharing is a chain of callbacks: share_t may first check authorization,
  * getTaoKL fetches one link per goods item into TKL_list, go_Share renders the first image, and
  * each getBitmap saves a file and renders the next until the batch goes to TUtils.share_more.
  * num_index, TKL_list, dataBeanList and fileList are shared across that chain, so one share has to
@@ -61,7 +63,19 @@
      * Registered in initView through regisBrocast and unregistered in onDestroy.
      */
     private LoadBrocast loadBrocast;
+    /**
+     * True while a page request is running; further "1" broadcasts are ignored until it ends.
+     */
     private boolean isRefresh;
+    /**
+     * False once the server returned a page shorter than pageSize; "1" then only shows a toast
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts page requests; a callback whose request number is no longer the latest is ignored.
+     */
+    private int loadSerial;
     /**
      * True only while the fragment is visible to the user; getMaterial_Data and the receiver both
      * do nothing while it is false.
@@ -130,6 +144,7 @@
                 userConfig = UserConfig.instance();
                 gson = new Gson();
                 page = 1;
+                hasMore = true;
                 getMaterial_Data();
             }
         } else {
@@ -162,11 +177,17 @@
         if (!isVisit) {
             return;
         }
+        // Every request gets a new serial, so only the latest one may change the list; its page
+        // is fixed here because page may move while the request is running.
+        loadSerial++;
+        final int serial = loadSerial;
+        final int requestPage = page;
+        isRefresh = true;
         OkHttpUtils.post()
                 .url(Api.BIZ + "material/index")
                 .addParams("sign", Des3.encode("material,index," + Configure.sign_key))
                 .addParams("type", "2")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("user_id", userConfig.uid)
                 .addParams("exchange_gold", "true")
@@ -174,26 +195,42 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request superseded by a later load is dropped without a toast.
+                if (serial != loadSerial) {
+                    return;
+                }
                 toast("网络异常，请检查重试...");
+                finishLoad(requestPage, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a request that a later load has superseded, such as a page-2
+                // response arriving after an "All_Update" refresh, is dropped whole.
+                if (serial != loadSerial) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     int code = new JSONObject(response).getInt("code");
                     if (code == 200) {
+                        loaded = true;
                         MaterialBean_2 bean_2 = gson.fromJson(response, MaterialBean_2.class);
                         MaterialBean_2.DataBeanX beanX = bean_2.getData();
+                        // Number of items this page delivered; stays 0 for a null data object or
+                        // a null or empty data list.
+                        int count = 0;
                         if (beanX != null) {
                             List<MaterialBean_2.DataBeanX.DataBean> dataBeanList = beanX.getData();
                             // A null or empty data list leaves the shown list and the adapter
                             // untouched.
                             if (dataBeanList != null && dataBeanList.size() > 0) {
+                                count = dataBeanList.size();
                                 // On page 1 allBeanList becomes the response list itself and is
                                 // handed to the adapter; later pages addAll into that same list
                                 // object and only notifyDataSetChanged is called, so with pageSize
                                 // 4 a second page of 4 items makes the list 8 long.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     allBeanList = dataBeanList;
                                     adapter.addData(allBeanList);
                                 } else {
@@ -202,16 +239,40 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // A page shorter than pageSize is the last one, so no further page is
+                        // requested. An empty later page does not exist at all: page steps back
+                        // to the last page that held items and the user is told the list ended.
+                        if (count < pageSize) {
+                            hasMore = false;
+                            if (count == 0 && requestPage > 1) {
+                                page = requestPage - 1;
+                                toast("没有更多了");
+                            }
+                        }
                     } else if (code == 401) {
                         logout_base();
                     }
                 } catch (Exception e) {
+                    loaded = false;
                     toast("网络异常，请检查重试...");
                 }
-                // Reset after every response, whatever its code and even when parsing threw.
-                isRefresh = false;
+                // Reset after every response, whatever its code and even when parsing threw; a
+                // later page that did not load is stepped back so it is asked for again.
+                finishLoad(requestPage, loaded);
             }
         });
+    }
+
+    /**
+     * Ends the running load. When a later page failed (network error, a code other than 200 or a
+     * response that could not be parsed) page steps back to requestPage - 1, so the next "1"
+     * broadcast asks for the same page again instead of skipping it; page 1 is left as it is.
+     */
+    private void finishLoad(int requestPage, boolean loaded) {
+        if (!loaded && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        isRefresh = false;
     }
 
 
@@ -583,15 +644,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored while hidden: "1" increments page and appends the next page,
-            // "All_Update" resets page to 1 so the list is replaced.
+            // "All_Update" resets page to 1 so the list is replaced and paging starts over.
             if (isVisit) {
                 String act = intent.getAction();
                 if (!TextUtils.isEmpty(act) && act.equals("1")) {//加载更多
+                    // While a load is running further "1" broadcasts are ignored, so a burst of
+                    // them asks for one page only; past the last page only a toast is shown.
+                    if (isRefresh) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        toast("没有更多了");
+                        return;
+                    }
                     page++;
                     getMaterial_Data();
                 }
                 if (!TextUtils.isEmpty(act) && act.equals("All_Update")) {//刷新
+                    // A refresh always runs; its new request makes any running load stale.
                     page = 1;
+                    hasMore = true;
                     getMaterial_Data();
                 }
             }
